The retail order confirmation screen repeats and oversteps its clean-up work. It starts a fresh cart whenever its view is built, so a shopper who goes elsewhere, puts items in the cart and comes back to the confirmation loses them. It also schedules a back-stack pop when it is destroyed, even if one of its own buttons has just cleared the tab, and that pop can close the orders list the shopper asked for. The cart should be renewed once per confirmation, including across recreation, and the pop should happen only when neither button was used.

This screen has two jobs besides showing a confirmation: it prepares a cart for the next order, and it gets the finished checkout out of the way when it goes. Both are things that should happen once for one completed order. The present code ties them to lifecycle callbacks instead, and those callbacks do not line up with "once per order" or with "the shopper is backing out".

The cart side comes first. onCreateView calls refreshCart() unconditionally after setTheme(). A fragment's view can be built many times during the life of one fragment: covering it with another screen on the back stack destroys the view, and returning builds it again. Each of those rebuilds starts another fresh cart. The comment on refreshCart() says only the last shipping address is carried over, so anything the shopper has added since the first renewal is probably gone.

A concrete run shows it. The confirmation appears and the cart is renewed, so it holds 0 items. The shopper moves to another screen that covers this one, adds 2 items, and returns. Under the present lines onCreateView reaches refreshCart() a second time and the cart is back to 0 items. With a field remembering that the renewal has been done, the second pass through onCreateView finds cartRenewed true, returns early, and the 2 items stay.

A field alone covers only the case where the same fragment instance lives on. If the activity is recreated, the platform builds a new instance and the field starts at false, so the cart would be renewed again. That is why I also write the flag in onSaveInstanceState and read it back in onCreate. Both overrides exist and do nothing today except call super, so they are the natural home. Reading it in onCreate rather than onCreateView matters too: a confirmation sitting under another screen can be restored and saved again without ever building its view, and the flag has to survive that round trip.

I considered moving the renewal into onCreate and skipping it whenever savedInstanceState is non-null. That is shorter, but it changes the moment at which the cart is replaced, and it relies on mActivity being ready by then, which depends on the base class and would have to be checked. Keeping the call where it is, after setTheme(), and guarding it leaves the first showing exactly as it is. It also says directly what is being remembered.

refreshCart() is public, so I leave its name and behaviour alone. Anyone who calls it directly still gets a new cart every time. The once-only rule sits in a small private method, startNextCartOnce(), which the view creation uses. The flag is set after refreshCart() returns, so it records a renewal that has really taken place.

A genuinely new order must still get a new cart. The controller hands this fragment over by class name, so each confirmation is most likely a freshly instantiated fragment with no saved state; cartRenewed is then false and the renewal runs. The same fact means the class has to keep its no-argument constructor, so I add plain fields and nothing that needs passing in.

The second problem is in onDestroy. It always posts a runnable that calls popBackStackImmediate() unless the activity is finishing or its state is already saved. That makes sense when the shopper presses the system back key: the confirmation goes, and the posted pop takes the screen beneath it, presumably the checkout, along as well. It makes no sense after a button press, because both branches of onClick have already called clearTabImmediately, and the comment in the orders branch explains that this is meant to get rid of the checkout stack.

Following the orders button shows the harm. The tab is cleared, which probably destroys this fragment on the spot, and onDestroy queues the pop. Still inside the same click, openLoginSectionAsChild opens the list with ListType.ORDERS. The click handler then finishes, the main thread reaches the queued runnable, and the pop takes whatever is on top. If the orders list went onto the activity's back stack, it is the list that disappears. With the new lines tabCleared is true by the time onDestroy runs, nothing is queued, and the list stays. How the list is opened still needs checking, but even if it lives elsewhere, a pop after the tab has been cleared has no useful work left to do.

The order inside the new clearTab() helper is deliberate. The flag is set before clearTabImmediately is called, since that call may run onDestroy before it returns. Setting it afterwards would miss exactly the case I care about. Both buttons go through the helper, so the two branches cannot drift apart, and the back button also stops leaving a stray pop behind it.

I thought about cancelling the posted runnable instead, by keeping the handler and removing its callbacks from the orders branch. That needs the handler to outlive the method and it couples the branch to the timing of the destroy. Deciding in onDestroy whether the pop is wanted at all is simpler. The runnable itself moves unchanged into postCheckoutPop(), with its two conditions and its reason for being posted, so backing out with the system key behaves as it does now, and a configuration change is still caught by the saved-state condition. I do not save tabCleared, because an instance whose tab has been cleared is not expected to come back.

One point deserves a check on a device: after the process is killed and restored, the saved flag prevents a renewal, so the screen depends on the cart having kept its location and order type by itself. That is probably how the cart works, since it is meant to hold items between screens, but it is worth confirming. The comment at the head of the class also has to change, because it describes the cart renewal and the pop as unconditional.

Tests should pin down the two rules separately. For the cart: build the view, put an item in the cart, destroy and rebuild the view, and expect the item to remain; then repeat through a saved and restored state; then show a new fragment with no state and expect a fresh cart. For leaving: press the orders button, let the main thread drain, and expect the orders list to be on screen; and leave with the system back key and expect the screen beneath to be popped as before.

@@ -1,9 +1,10 @@
 /*
  * Shows an order-confirmation screen after a retail checkout and prepares the app for the next
- * order. When the view is built it requests the past-orders list, loads two remote images, wires
- * two buttons and starts a new cart that keeps the previous shipping address. When the fragment is
- * destroyed it posts a back-stack pop to the main thread. Both buttons clear the current tab, and
- * one then opens the orders list.
+ * order. Each time the view is built it requests the past-orders list, loads two remote images and
+ * wires two buttons. A new cart that keeps the previous shipping address is started once per
+ * confirmation, so a view that is rebuilt later leaves the cart alone. Both buttons clear the
+ * current tab, and one then opens the orders list. When the fragment is destroyed without either
+ * button having been used, it posts a back-stack pop to the main thread.
  */
 package com.galnevel.sections.catalognew;
 
@@ -26,10 +27,25 @@
 import com.galnevel.user.helper.ListType;
 
 public class RetailOrderSuccessFragment extends BaseFragment implements View.OnClickListener {
+   // Key under which cartRenewed is kept when the fragment's state is saved.
+   private static final String STATE_CART_RENEWED = "STATE_CART_RENEWED";
+
+   // True once the cart for the next order has been started for this confirmation. It outlives the
+   // view, and is saved so that it outlives the fragment instance as well.
+   private boolean cartRenewed = false;
+
+   // True once one of the buttons has cleared the tab, which already removes the checkout screens.
+   private boolean tabCleared = false;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
 
       super.onCreate(savedInstanceState);
+      // Restored here rather than with the view, because a fragment lower in the back stack can be
+      // recreated and saved again without its view ever being built.
+      if (savedInstanceState != null) {
+         cartRenewed = savedInstanceState.getBoolean(STATE_CART_RENEWED, false);
+      }
    }
 
 
@@ -54,7 +70,7 @@
       rootView.findViewById(R.id.frag_ros_btn_orders).setOnClickListener(this);
 
       setTheme();
-      refreshCart();
+      startNextCartOnce();
 
       return rootView;
    }
@@ -72,6 +88,17 @@
    @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_CART_RENEWED, cartRenewed);
+   }
+
+   // Starts the cart for the next order the first time this confirmation is shown. Later views of
+   // the same confirmation skip it, so items added in the meantime stay in the cart.
+   private void startNextCartOnce() {
+      if (cartRenewed) {
+         return;
+      }
+      refreshCart();
+      cartRenewed = true;
    }
 
    // Starts a fresh cart for the current location and order type, keeping the last shipping address
@@ -88,6 +115,16 @@
 
    @Override
    public void onDestroy() {
+      // After a button has cleared the tab there is no checkout screen left to pop, and the pop
+      // would hit whatever was opened next, such as the orders list.
+      if (!tabCleared) {
+         postCheckoutPop();
+      }
+      super.onDestroy();
+   }
+
+   // Pops the screen beneath this one, so that leaving the confirmation does not lead back to it.
+   private void postCheckoutPop() {
       // Not run once the activity is finishing, when there is no back stack left to pop, nor once
       // its state is saved (a configuration change), when a pop would throw.
       new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -101,7 +138,13 @@
             }
          }
       });
-      super.onDestroy();
+   }
+
+   // Clears the current tab on behalf of a button.
+   private void clearTab() {
+      // Set first, because clearing the tab may destroy this fragment before the call returns.
+      tabCleared = true;
+      RootActionController.clearTabImmediately(mActivity, null, true);
    }
 
    @Override
@@ -115,13 +158,13 @@
    public void onClick(View v) {
       switch (v.getId()) {
          case R.id.frag_ros_btn_back:
-            RootActionController.clearTabImmediately(mActivity, null, true);
+            clearTab();
             break;
 
          case R.id.frag_ros_btn_orders:
             // The tab is cleared first so the orders list opens on a clean tab rather than on top
             // of the checkout stack.
-            RootActionController.clearTabImmediately(mActivity, null, true);
+            clearTab();
             mActivity.getUserController().openLoginSectionAsChild(mActivity, ListType.ORDERS, false);
             break;
       }
